The list of people who took a share of a red packet shows every amount in the same style, so the luckiest share can only be found by reading and comparing all the rows. We want the highest amount to stand out at a glance, together with the name of whoever got it. If several people tie for the highest, each of them should stand out. When there is nothing to compare, because there is one row or all amounts are equal, nobody should. Amount texts, row order and the rest of each row stay as they are.

Binding a row today looks at one bean only. It takes the entry at the position, fills in the id and the nickname, and prints the amount with Java's default double text. Nothing in that step relates the amount to the others in the list, so a row with the best share looks exactly like a row with the smallest one. In a red packet list that comparison is probably the first thing people look for, and the data needed to answer it is already held in listBeans.

The need, then, is one extra fact per row: is this amount the highest, and is there at least one lower amount for it to beat? The second half matters as much as the first. A plain maximum test would mark the only row of a one-entry list, and it would mark every row of a packet split evenly, which is noise and not information. Asking for no greater amount and at least one smaller amount settles both cases with a single rule and no special check on the list size.

Take amounts of 5, 12.5, 12.5 and 3. At present the rows print "5.0", "12.5", "12.5" and "3.0", all in the layout's own style. With the new rule the texts are the same, but the second and third rows are marked: neither meets a larger amount, and both meet the smaller 5. The first row stops as soon as it meets 12.5, and the last row stops at the very first entry. For a list holding the single amount 8, the row prints "8.0" and stays plain, because it meets only itself and beats nothing.

I considered working out the highest amount once, in the constructor and in setData, and keeping it in a field. That is cheaper per row, but this adapter stores the caller's list by reference. A caller may well add entries to that same list and then notify the adapter directly, and a stored maximum would silently be wrong after that. The constructor would also start reading a list that it only stores today, which could upset a caller that hands over the real list later.

Hanging an observer on the adapter to refresh a stored maximum would cover direct notifications, but it has a side effect: a RecyclerView adapter refuses to change its stable id setting once it has observers. That is a surprising restriction to impose for the sake of a highlight. So I compare at bind time against the list as it stands. Each bind costs at most one pass, and usually less, since the pass ends at the first larger amount. The number of shares in one packet is probably small enough for this not to matter.

The comparison has one hazard of its own. Binding requires the row's own amount to be present, and the comment there says so. A pass over the whole list, however, also touches entries that are not being bound. An entry without an amount far down the list must not start breaking the rows above it, so the comparison skips missing beans and missing amounts. The requirement for the row actually being bound is unchanged, because its amount is still dereferenced directly.

For the look, I want something that needs no new layout or resource. The amount becomes bold and takes an accent colour, and the nickname takes the same colour, so that the eye links the amount to the person. Using weight as well as colour on the amount means the mark does not rest on colour vision alone. I leave imgCF untouched: nothing in the row binding says what it is for, and giving it a meaning on a guess would be wrong.

Row recycling is where this kind of feature usually goes wrong. A holder that showed the top amount can be reused for an ordinary row, and the accent would come along with it. Every bind therefore has to set the style in both directions. To restore the plain look I need the values from the layout, so the holder remembers the two sets of text colours and the amount's typeface straight after its views are bound, before any mark can have been applied. Hard-coding a plain colour instead would quietly override whatever the layout specifies.

Undoing the bold has a subtlety as well. When a typeface has no real bold variant, TextView can imitate it through a flag on its paint, and the setTypeface overload that takes only a typeface does not clear that flag. Passing the remembered typeface together with the normal style does clear it, and it keeps the remembered typeface as it is, even if that typeface is itself bold. I use the two-argument form for both states for this reason.

There is one limit to accept. If a caller announces only a single inserted entry and that entry has a new highest amount, a row already on screen keeps its mark until it is bound again. Replacing the data through setData does not have this problem, since it refreshes every row. I say so in its comment, because redrawing everything now matters for correctness and not only for the texts. Whether anyone uses the finer notifications on this adapter still has to be checked, but that use would still print correct amounts.

Tests should pin down the rule first: a clear winner, a tie at the top, a single entry, all entries equal, and a list where another entry has no amount. A second group should bind the same holder to a top row and then to an ordinary one, and assert that the colours and typeface are back to their initial values. The amount text should be asserted alongside, with 5 still giving "5.0", so that the highlight never leaks into the formatting.

@@ -2,11 +2,14 @@
  * Lists GiftMoneyDetailBean entries, one row each, with avatar, nickname, id number and amount.
  * The inflater is created once from the context and reused for every row. Each bind reads the bean
  * at the row position and loads the avatar through GlideEngine.loadPhoto, and setData swaps the
- * list and redraws all rows.
+ * list and redraws all rows. The highest amount and its nickname are drawn in an accent style,
+ * on every row that ties for it, unless no row has a lower amount.
  */
 package galmeren.com.haiLive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import galmeren.com.haiLive.bean.GiftMoneyDetailBean;
 
 public class LiveRedPackgeGetListAdapter extends RecyclerView.Adapter<LiveRedPackgeGetListAdapter.MVH> {
+
+    /**
+     * Text colour of the nickname and the amount on a row with the highest amount.
+     */
+    private static final int TOP_COLOR = 0xFFFF8A00;
 
     private Context context;
     private List<GiftMoneyDetailBean> listBeans;
@@ -52,8 +60,34 @@
         holder.tvName.setText(bean.getNickName());
         // The amount is printed through doubleValue with Java's default double text, so an amount
         // of 5 shows as "5.0".
-        holder.tvGolds.setText("" + bean.getAmount().doubleValue());
+        double amount = bean.getAmount().doubleValue();
+        holder.tvGolds.setText("" + amount);
+        // Set on every bind, because a recycled holder may still carry the accent style.
+        holder.showTop(isTopAmount(amount));
 
+    }
+
+    /**
+     * Tells whether no entry has a greater amount and at least one has a smaller one. A single
+     * entry, or a list of equal amounts, therefore has no top amount. The list is read on each
+     * call, since the caller keeps a reference to it and may change it.
+     */
+    private boolean isTopAmount(double amount) {
+        boolean beatsAnother = false;
+        for (GiftMoneyDetailBean other : listBeans) {
+            // An incomplete entry elsewhere in the list must not break the row being bound.
+            if (other == null || other.getAmount() == null) {
+                continue;
+            }
+            double otherAmount = other.getAmount().doubleValue();
+            if (otherAmount > amount) {
+                return false;
+            }
+            if (otherAmount < amount) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
     }
 
     class MVH extends RecyclerView.ViewHolder {
@@ -68,9 +102,30 @@
         @BindView(R.id.tv_golds)
         TextView tvGolds;
 
+        // The plain style from the layout, kept so that the accent style can be undone.
+        private final ColorStateList nameColors;
+        private final ColorStateList goldsColors;
+        private final Typeface goldsTypeface;
+
         public MVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameColors = tvName.getTextColors();
+            goldsColors = tvGolds.getTextColors();
+            goldsTypeface = tvGolds.getTypeface();
+        }
+
+        void showTop(boolean top) {
+            if (top) {
+                tvName.setTextColor(TOP_COLOR);
+                tvGolds.setTextColor(TOP_COLOR);
+                tvGolds.setTypeface(goldsTypeface, Typeface.BOLD);
+            } else {
+                tvName.setTextColor(nameColors);
+                tvGolds.setTextColor(goldsColors);
+                // The style argument also clears a bold that was only imitated.
+                tvGolds.setTypeface(goldsTypeface, Typeface.NORMAL);
+            }
         }
     }
 
@@ -80,7 +135,8 @@
     }
 
     /**
-     * Stores the given list reference and refreshes every row.
+     * Stores the given list reference and refreshes every row, so that the accent style moves
+     * to the highest amount of the new list.
      */
     public void setData(List<GiftMoneyDetailBean> listBeans) {
         this.listBeans = listBeans;
